When saving an HTML template fails partway, a truncated file stays behind as if it were a real template, even though the caller is told the save failed. A failed save should leave nothing behind. Saving should also recover if the template folder has gone missing, and report clearly when the folder cannot be created.

saveTemplate opens a FileWriter directly on the final "$finalName.html" path, and its catch block only prints the stack trace and returns null. Opening the writer already creates the file, so an IOException during the write or the closing flush leaves an empty or truncated file under a valid template name. HtmlHistoryListActivity takes its entries from listTemplateNames and opens them with readTemplate, so such a leftover probably appears there as an ordinary template. The folder has a related gap: mkdirs runs once, when templateDir is initialised, and its result is ignored. If that call fails, or the folder disappears later, every save through this manager fails while opening the file, and the exception does not say that the folder is the cause.

I want to handle both in saveTemplate, because that is where the failure matters and where null already means "not saved". The catch block can delete the target before returning null. Writing to a temporary file and renaming it would also cover a process killed mid-write, but it adds a rename that can fail and a second kind of leftover, which is more than this problem needs. Throwing from the templateDir initialiser would make constructing the manager fail even for screens that only read, so I leave that code alone and correct its comment.

Take saveTemplate("Notes", html) on a full disk, with no "Notes" template yet. Today it returns null and leaves a partial Notes.html; afterwards it returns null and the file is deleted. If the folder was removed after construction, today the FileWriter cannot open the file and the result is null; afterwards the folder is recreated and the result is "Notes".

Deleting is only safe if finalName belongs to no earlier template. The counter just above probably guarantees that, but it is worth confirming. If the file was never opened, delete simply returns false. Tests should pin down a save after the folder is removed, and a save where a plain file occupies the folder's path, which must return null and leave that file intact. A write that fails midway is harder to provoke, but it should leave no file behind.

@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * Creates the folder, including any parent folders, if it is missing; the result of mkdirs is
-     * not checked.
+     * Creates the folder, including any parent folders, if it is missing. The result of mkdirs is
+     * not checked here, so that reading still works; saveTemplate checks the folder before it
+     * writes.
      */
     private val templateDir: File = File(context.filesDir, customTemplateDir).apply {
         if (!this.exists()) mkdirs()
@@ -77,12 +78,20 @@
             counter++
         }
 
-        // Returns the name actually written, or null if writing fails.
+        // Returns the name actually written, or null if the folder cannot be created or writing
+        // fails.
+        val target = File(templateDir, "$finalName.html")
         return try {
-            FileWriter(File(templateDir, "$finalName.html")).use { it.write(htmlContent) }
+            // The folder may have been removed, or never created, since construction.
+            if (!templateDir.isDirectory && !templateDir.mkdirs()) {
+                throw IOException("Template folder cannot be created: $templateDir")
+            }
+            FileWriter(target).use { it.write(htmlContent) }
             finalName
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written file would otherwise be listed as a normal template.
+            target.delete()
             null
         }
     }
